Favorites cannot tell the main stream and the sub stream of one channel apart. The item-to-item duplicate check never looks at the stream type, so a second favorite for the same channel on another stream counts as a duplicate. The convenient constructor also cannot set a stream type, so callers must set it in a separate step. I want two things. Callers should be able to build an item with its stream type in one step. Callers should also be able to ask for a comparison that treats different stream types as different favorites. Existing callers must keep exactly today's behaviour.

A FavoriteItem carries seven values: favorite id, device database id, device type, device serial, channel type, channel number and stream type. All seven travel to and from DBFavoriteItem through getDBFavoriteItem and valuedFavoriteItem, so stream type is already stored and restored. It is a real part of a favorite. It is not a transient detail.

The six-argument constructor sets every field except mStreamType, which stays at its initial 0. Code that wants a favorite for stream 1 has to construct the item and then call setStreamType. That is awkward, and a caller can easily forget the second step. The item would then be saved with stream 0 without any sign of it.

The bigger gap is isSameFavoriteItem(FavoriteItem). For device type 0 it compares device type, database id, channel type and channel number. For device type 1 it compares device type, serial and channel number. The comment inside it says plainly that stream type is never compared. Favorite uses this method for duplicate checks. So once a channel is in a favorite on one stream, the same channel on the other stream looks identical and is treated as a duplicate. The data model can hold both, but the comparison folds them together.

Take a concrete case. Two type 1 items have serial "ABC", channel number 2 and channel type 0, one on stream 0 and one on stream 1. The present method returns true. Two type 0 items with database id 5, channel type 0, channel number 1 and streams 0 and 1 also give true. Either way, only one of each pair can ever be added to a favorite.

I cannot just make the existing method compare stream type. Favorite relies on its present result for duplicate checks and removal, and favorites already on disk may hold channels whose stream types were never set deliberately. Changing the default would alter which items count as duplicates and which get removed. It could leave near-duplicates behind that used to be cleaned up. The task says existing callers keep today's behaviour. So the stream check has to be opt-in.

I see two shapes for opt-in. One is a separate method that compares only the stream type, which callers would combine with the existing check. The other is an overload of isSameFavoriteItem with a boolean that also requires equal stream types. I prefer the overload. It keeps the whole identity decision in one place, so every caller gets the same rule. Callers also cannot get the combination wrong, for example by checking stream type but forgetting the device-type branching. The one-argument method becomes a thin delegate that passes false. It is then the same check by construction, not a copy that could drift.

In the new overload, the stream check comes first. If the caller asked for it and the stream types differ, the answer is false straight away. Otherwise the existing type 0 and type 1 branches run exactly as they do today. That includes the type 1 branch comparing serial and channel number but not channel type, and calling equals on the argument's serial. I keep that call unchanged on purpose, because rewriting it would change behaviour for a null serial. That is outside this task.

The primitive overload, isSameFavoriteItem(deviceType, deviceDBId, channelType, channelNo, deviceSerial), is used for a different purpose. For type 1 it matches on serial alone, so it probably serves to find every item of a device, for example when a device goes away. Adding a stream type to it would not fit that purpose, so I leave it as it is.

For the constructor, I add a seven-argument form that also takes the stream type. The six-argument form delegates to it with 0. That is exactly the value mStreamType has today when the six-argument form is used, so current callers see no difference. The assignments now live in a single constructor. The DBFavoriteItem constructor is untouched and still fills all seven fields through valuedFavoriteItem.

Comments need care. The comment inside the one-argument method says stream type is never compared. That remains true for that method but not for the class as a whole. I move the explanation into the new overload's documentation and say that the old method is the false case. The class header talks about two overloads, which becomes false now that there are three. I reword it and mention the optional stream comparison and the constructor that takes a stream type. I also document mStreamType itself. It defaults to 0 when no stream type is given, and it only takes part in comparisons on request.

Under the new code, the type 1 pair above ("ABC", channel 2, streams 0 and 1) gives true from isSameFavoriteItem(item) and from isSameFavoriteItem(item, false), just as today. It gives false from isSameFavoriteItem(item, true). The type 0 pair with database id 5 behaves the same way: true, true, false. If both items share stream 1, the three calls all give true. When the streams match, the new flag changes nothing.

There are a few edge cases. Items of different device types still never match, with or without the flag, because both branches still check device type equality. A device type other than 0 or 1 still yields false, since neither branch applies. The stream check runs before the device-type branching, but it can only turn a result into false, so it cannot make an unknown type match. The flag never widens a match. It only narrows it.

Nothing else in the file has to change. getDBFavoriteItem and valuedFavoriteItem already carry the stream type, so an item built with the new constructor round-trips through the database with its stream intact. The stored format is unchanged.

A test should cover the following. The six-argument constructor gives stream type 0, and the seven-argument one gives the passed value. Both survive getDBFavoriteItem followed by the DBFavoriteItem constructor. For types 0 and 1, the one-argument check and the false overload agree on pairs that differ only in stream type. The true overload rejects those pairs and accepts pairs with equal streams. Items with different device types stay unequal under every combination.

@@ -1,8 +1,11 @@
 /*
  * Holds one favorite entry: the favorite it belongs to, a device found either by database id (type
  * 0) or by serial (type 1), and a channel number, channel type and stream type. It copies all
- * seven fields to and from DBFavoriteItem. Favorite uses the two isSameFavoriteItem overloads for
+ * seven fields to and from DBFavoriteItem. Favorite uses the isSameFavoriteItem overloads for
  * duplicate checks and removal, and they compare different fields depending on the device type.
+ * The stream type can be given when the item is built, and the item-to-item comparison can be
+ * asked to also require equal stream types, so that the main and sub stream of one channel can be
+ * kept as separate favorites. Without that request the comparison ignores the stream type.
  */
 package com.ge.iVMS.entity;
 
@@ -19,6 +22,11 @@
 
 	private int mChannelType = 0;
 	private int mChannelNo = 0;
+	/**
+	 * Stream of the channel this favorite opens. Stays 0 when the item is built with the
+	 * constructor that takes no stream type. It only takes part in comparisons when the caller
+	 * asks for it through isSameFavoriteItem(FavoriteItem, boolean).
+	 */
 	private int mStreamType = 0;
 	private int mDeviceType = -1;
 
@@ -26,12 +34,23 @@
 
 	public FavoriteItem(long favoriteID, String deviceSerial, int deviceType,
 			long deviceDBId, int channelType, int channelNo) {
+		this(favoriteID, deviceSerial, deviceType, deviceDBId, channelType,
+				channelNo, 0);
+	}
+
+	/**
+	 * Same as the six-argument constructor but also sets the stream type, so a favorite for a
+	 * particular stream is built in one step instead of calling setStreamType afterwards.
+	 */
+	public FavoriteItem(long favoriteID, String deviceSerial, int deviceType,
+			long deviceDBId, int channelType, int channelNo, int streamType) {
 		mFavoriteID = favoriteID;
 		mDeviceSerial = deviceSerial;
 		mDeviceType = deviceType;
 		mDeviceDBId = deviceDBId;
 		mChannelType = channelType;
 		mChannelNo = channelNo;
+		mStreamType = streamType;
 	}
 
 	public FavoriteItem(DBFavoriteItem dbFavoriteItem) {
@@ -96,10 +115,26 @@
 
 	// device type 0: local device, 1: EZVIZ device
 	public boolean isSameFavoriteItem(FavoriteItem item) {
-		// Branches on the argument's device type. Type 0 compares the database id, channel type
-		// and channel number. Type 1 compares the serial and the channel number but not the
-		// channel type. Stream type is not compared in either case. Example: two type 1 items with
-		// the same serial and channel 2 but channel types 0 and 1 count as the same.
+		// Stream type is not compared here; see isSameFavoriteItem(FavoriteItem, boolean).
+		return isSameFavoriteItem(item, false);
+	}
+
+	/**
+	 * Branches on the argument's device type. Type 0 compares the database id, channel type and
+	 * channel number. Type 1 compares the serial and the channel number but not the channel type.
+	 * Example: two type 1 items with the same serial and channel 2 but channel types 0 and 1 count
+	 * as the same.
+	 *
+	 * When compareStreamType is true, items whose stream types differ never count as the same, so
+	 * the main and sub stream of one channel are told apart. When it is false the stream type is
+	 * ignored, which is what isSameFavoriteItem(FavoriteItem) does.
+	 */
+	public boolean isSameFavoriteItem(FavoriteItem item,
+			boolean compareStreamType) {
+		if (compareStreamType && item.getStreamType() != getStreamType()) {
+			return false;
+		}
+
 		if (item.getDeviceType() == 0) {
 			if (item.getDeviceType() == getDeviceType()
 					&& item.getDeviceDBId() == getDeviceDBId()
